An assignment log entry stores a producer before and a producer after, but it cannot say what happened between them. Anyone reading the log has to compare two nullable ids by hand to tell a first assignment from a handover, a withdrawal or a no-op, and nothing helps to spot a gap in an agreement's history. An entry should tell which of these it records, put it in a short readable phrase, say whether a given producer is involved, and say whether it follows on from an earlier entry. Stored fields, accessors and the toString output must stay as they are.

The header comment sums up the present state well: every field is a nullable reference with a plain getter and setter, and the class does no validation or derivation. An entry carries a pre producer and a post producer, each as an id and a name, and leaves the meaning of the pair entirely to the reader. The comment on preProducerId adds that neither side has to be set and that the two ids need not differ.

That freedom is what makes the pair awkward to use. Two nullable ids give five distinct situations: neither side set, only the post side, only the pre side, both sides with different ids, and both sides with the same id. Code that wants to show or filter by what happened must sort those out itself, and every place that does so can get a case wrong in its own way.

The ids are boxed, which adds a trap. If both sides hold 1000 as separately boxed Long objects, comparing them with != normally reports a difference, because it compares references, while small values usually behave because boxing caches them. A handover check written that way passes with ids like 5 and fails with realistic ones. Putting the comparison in one place, with equals, settles it once.

I want the entry itself to answer, since it already holds everything needed. A helper class elsewhere could do the same sums, but the rule about what a null side means belongs beside the field comment that describes the pair. So I add an enum with five values, NONE, ASSIGNED, WITHDRAWN, REASSIGNED and UNCHANGED, and a producerChange method that picks one. An enum suits this better than a set of booleans, because the five cases exclude each other and a caller can switch over them.

Only the ids decide. The names are copied text next to the ids, and a renamed producer could well appear under two names with one id; calling that a handover would be wrong. The consequence is that a side with a name but no id counts as empty. I accept that and say so in the comment, since a name alone does not identify anyone reliably. Whether some writer stores 0 for "nobody" still has to be checked; the class treats 0 as an ordinary id.

The method names matter more than usual here. The query service for the assignment list creates these objects as rows, and its response type is a page of them, so they probably end up serialised for a client. A method called getProducerChange would look like a bean property and could slip a new field into that payload, or confuse a property copier. Names without a get or is prefix stay out of the way under the usual bean conventions, and the stored fields are untouched.

Take an entry with no pre producer, post id 42 and post name Buying team A. Today the four producer getters return null, null, 42 and Buying team A, and the reader works out the rest. With the change, producerChange returns ASSIGNED and describeProducerChange returns "assigned to Buying team A (42)".

Take a second entry with pre id 42, pre name Buying team A, post id 57 and a null post name. Today it is again four loose values. Afterwards it is REASSIGNED, and the phrase reads "reassigned from Buying team A (42) to producer 57". The label falls back to the id when the name is null or blank, so the word null never shows up in text meant for people. The id stays in the label even when there is a name, because two producers may share one.

The phrase is built from the enum value and not from a second round of null checks, so the two answers cannot drift apart. Its default branch covers NONE and returns "no producer recorded". I leave toString alone: it is there for logging, it prints the raw fields, and anything that reads those log lines should keep getting the same text.

Asking whether an entry involves a producer is the small companion question, useful for picking one producer's entries out of an agreement's log. It matches either side. A null argument must give false: an entry with an empty side should not count as involving "nobody", which is what a plain Objects.equals on both sides would claim.

The last question is about two entries. A later entry continues an earlier one when both belong to the same agreement, the later one is not dated before the earlier one, and the later pre producer is the earlier post producer. The first example followed by the second qualifies, given a shared agreement and times in order: the first ends at 42 and the second starts from 42. If the second started from 50, the answer would be false, which points to a missing or wrong entry. For that last comparison I use Objects.equals, because a withdrawal followed by a fresh assignment leaves null on both sides and is a perfectly sound sequence; this is why java.util.Objects joins the imports.

Missing data on the other two conditions goes the opposite way. Without an agreement id or a time on either entry there is no basis for saying that one follows the other, so the answer is false, and it is also false when there is no earlier entry at all. Equal times are allowed, since two operations can land on the same stored instant. I compare getTime values instead of calling before, because a field typed Date can hold a java.sql.Timestamp, and on some Java versions Date.before can ignore its fraction of a second.

One comment becomes untrue and another becomes incomplete, and both have to move with the code. The header can no longer say that the class derives nothing, though it still validates nothing, and it should make clear that toString prints no derived value. The preProducerId comment keeps its statement that neither side is required and gains the meaning of an empty id. The setters stay permissive: rejecting odd pairs there would break callers that fill the object step by step, and the UNCHANGED and NONE values exist so that such entries can still be read.

Tests should pin the five outcomes by id, including two separately boxed equal ids above 127 giving UNCHANGED, and a side with a name but no id counting as empty. They should fix the phrases for the two examples and for a blank name. For continuity they should cover different agreements, a reversed order, equal times, a missing time, a null predecessor, and null meeting null across a withdrawal. A check that toString yields the same text as before for a filled entry guards the part that must not move.

@@ -1,17 +1,36 @@
 /*
  * Holds one assignment log entry. It names an agreement and a supplier by id and name, records a
  * producer id and name in a pre and a post pair, and stores the operator, the time, a remark and
- * an orderBy string. Every field is a nullable reference with a plain getter and setter, and the
- * class does no validation or derivation. toString renders all thirteen fields for logging.
+ * an orderBy string. Every field is a nullable reference with a plain getter and setter. The class
+ * validates nothing, but it derives from the pair what happened to the producer and whether one
+ * entry continues another. toString renders all thirteen fields for logging and no derived value.
  */
 package com.zenronix.agreement.common.bo;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 public class AgrAgreementAssignLogBO implements Serializable {
 
     private static final long serialVersionUID = -8716523001255382870L;
+
+    /**
+     * What an entry did to the producer of its agreement, judged by the two producer ids alone.
+     */
+    public enum ProducerChange {
+        /** Neither side has a producer id. */
+        NONE,
+        /** Only the post side has a producer id. */
+        ASSIGNED,
+        /** Only the pre side has a producer id. */
+        WITHDRAWN,
+        /** Both sides have a producer id and the ids differ. */
+        REASSIGNED,
+        /** Both sides have the same producer id. */
+        UNCHANGED
+    }
+
     /**
      * Boxed Long like the other ids here; nothing in this class assigns it, so it stays null until
      * a caller sets it.
@@ -28,7 +47,8 @@
 
     /**
      * First half of the pre/post producer pair; the class does not require either side to be set
-     * or the two ids to differ.
+     * or the two ids to differ. A null id means that there was no producer on that side, whatever
+     * the name next to it says.
      */
     private Long preProducerId;
 
@@ -126,6 +146,56 @@
         this.postProducerName = postProducerName;
     }
 
+    /**
+     * Tells what this entry did to the producer. Only the ids are compared, since the names are
+     * copied text and may differ for one producer. The derived methods of this class avoid the get
+     * and is prefixes so that they are not taken for bean properties.
+     */
+    public ProducerChange producerChange() {
+        if (preProducerId == null) {
+            return postProducerId == null ? ProducerChange.NONE : ProducerChange.ASSIGNED;
+        }
+        if (postProducerId == null) {
+            return ProducerChange.WITHDRAWN;
+        }
+        return preProducerId.equals(postProducerId) ? ProducerChange.UNCHANGED : ProducerChange.REASSIGNED;
+    }
+
+    /**
+     * Puts the result of producerChange into a short phrase for people to read.
+     */
+    public String describeProducerChange() {
+        String pre = producerLabel(preProducerId, preProducerName);
+        String post = producerLabel(postProducerId, postProducerName);
+        switch (producerChange()) {
+            case ASSIGNED:
+                return "assigned to " + post;
+            case WITHDRAWN:
+                return "withdrawn from " + pre;
+            case REASSIGNED:
+                return "reassigned from " + pre + " to " + post;
+            case UNCHANGED:
+                return "kept with " + post;
+            default:
+                return "no producer recorded";
+        }
+    }
+
+    private static String producerLabel(Long producerId, String producerName) {
+        if (producerName == null || producerName.trim().isEmpty()) {
+            return "producer " + producerId;
+        }
+        return producerName + " (" + producerId + ")";
+    }
+
+    /**
+     * Tells whether the given producer is on either side of this entry; false for a null id, even
+     * when a side is empty.
+     */
+    public boolean involvesProducer(Long producerId) {
+        return producerId != null && (producerId.equals(preProducerId) || producerId.equals(postProducerId));
+    }
+
     public String getOperater() {
         return operater;
     }
@@ -144,6 +214,23 @@
 
     public void setOperateTime(Date operateTime) {
         this.operateTime = operateTime;
+    }
+
+    /**
+     * Tells whether this entry follows on from an earlier one: same agreement, not dated before it,
+     * and starting from the producer the earlier one ended with, where no producer matches no
+     * producer. False when there is no earlier entry or an agreement id or time is missing.
+     */
+    public boolean continuesFrom(AgrAgreementAssignLogBO earlier) {
+        if (earlier == null || agreementId == null || !agreementId.equals(earlier.agreementId)) {
+            return false;
+        }
+        if (operateTime == null || earlier.operateTime == null) {
+            return false;
+        }
+        // getTime keeps the milliseconds of a Timestamp, which Date.before may ignore
+        return operateTime.getTime() >= earlier.operateTime.getTime()
+                && Objects.equals(earlier.postProducerId, preProducerId);
     }
 
     public String getRemark() {
